Loading HR feedback categories only ever asks the server for the first page of 300. If a locale has more than that, the rest are dropped silently: the stream completes normally and a user cannot pick the missing categories.

Callers should receive every category for the locale, in the same sorted order, one emission each. Locales with fewer than 300 categories should still cost a single request. If any of the requests fails, the stream should end with the same converted error as today, even when earlier categories have already been emitted.

The category call sends a fixed page number, HR_FEEDBACK_CATEGORY_PAGE, which is 0, together with a size of 300, a sort and the locale string. Whatever list comes back is flattened and mapped, and then the stream completes. Nothing looks at how many entries arrived, so a list that was cut off at 300 looks exactly like a complete one. The comment on the size constant even states the limit, but a subscriber has no way of learning that it was hit.

Raising the size would be the smallest change, but it only moves the point where categories vanish, and the server may well have its own ceiling on page size. The request already carries a page number, so the natural answer is to use it: keep the size at 300 and go on to the next page while pages come back full. The parameters keep their meaning and the first request stays identical to the one sent now.

The stop rule is the size of the page just received. Fewer than 300 entries means there is nothing further to ask for. With 40 categories, the present code sends one request and emits 40, and the new code does the same. With 450, the present code emits 300 and completes; the new code receives 300 from page 0, asks for page 1, receives 150 and stops, so 450 come out. With exactly 300, a full page cannot be told apart from a truncated one, so a second request goes out, returns an empty list and adds no emissions. That extra call is the price of not needing a total count from the server.

Order matters because the sort puts orderIndex first and name second. I use concatMap and concatWith rather than flatMap with merging, so a page is passed on in full before the next one starts. Wrapping the follow-up in Observable.defer means the request for the next page is not even built until the current page has been handed down. Fetching several pages in parallel would be faster for very long lists, but it would need a page count up front and would send needless requests in the common short case.

Error handling needs some care. Today onErrorResumeNext sits directly on the resource call, ahead of flatMapIterable and map, so only resource errors get the "GET - Hr Feedback Categories" label. If I put it after the paging step, anything thrown while inspecting a page, such as a null list, would be labelled as a request failure too. So I keep it on each page request, inside the function that fetches one page. Every failure is then converted exactly once, whichever page it comes from, and mapper exceptions still travel through unconverted.

There is one consequence for subscribers. With 450 categories and a failing request for page 1, the present code never sends that request and completes after 300. The new code delivers 300 and then an error. I think that is right, since completing normally would bring back the silent loss. A subscriber that collects into a list sees only the error, while one that renders items as they arrive has to cope with a partial list followed by a failure.

What happens at call time should not shift. I fetch the resource and compute the locale string up front, in the same order as now, so a null locale still throws straight from the method rather than turning up as an error on the stream. The first page's observable is also still built during the call; only later pages are deferred.

The paging helper is generic over the element type and takes a function from page number to observable, which needs an import of Func1. It recurses once per page, and at 300 entries a page the depth stays tiny for any realistic set of categories. Two things depend on the server and still have to be checked: that pages really count up from 0, and that a page beyond the end comes back empty or short rather than repeating the last one, because a server that kept returning full pages would keep the loop going. Categories added between two requests could also shift an entry across a page boundary, which ordinary page numbers cannot prevent.

Tests should pin down the request count as well as the output. A short first page gives one request; 300 then 150 gives 450 emissions in order, with page numbers 0 and 1; 300 then an empty list gives 300 emissions and completion. A failure on page 1 should give 300 emissions followed by the converted error, and a null locale should throw before anything is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads HR feedback categories for a locale and submits HR feedback records through a remote
  * resource that is fetched from a Lazy on each call. Both methods relabel resource errors with
- * ThrowableConverter and then map the results into boundary types. Categories arrive as one sorted
- * page of lists, which is flattened into one emission per category.
+ * ThrowableConverter and then map the results into boundary types. Categories arrive as sorted
+ * pages, which are requested one after another until a page is not full, and are flattened into
+ * one emission per category.
  */
 package com.dortetia.bluecrystal.dataaccess.services;
 
@@ -21,13 +22,14 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class HrFeedbackServiceImpl implements HrFeedbackService {
 
-    private static final int HR_FEEDBACK_CATEGORY_PAGE = 0;
+    private static final int HR_FEEDBACK_CATEGORY_FIRST_PAGE = 0;
     /**
-     * Only page 0 is ever requested, so this size is the most categories a single call can ask
-     * for.
+     * The most categories a single request asks for. A page with fewer entries than this is taken
+     * to be the last one.
      */
     private static final int HR_FEEDBACK_CATEGORY_SIZE = 300;
     /**
@@ -47,14 +49,18 @@
 
         // The locale string is built from Locale.toString(), so Locale.US is sent as "en_US". A
         // null locale throws here, before any request is made.
-        return getHrFeedbackResource().getHrFeedbackCategories(
-                HR_FEEDBACK_CATEGORY_PAGE, HR_FEEDBACK_CATEGORY_SIZE, HR_FEEDBACK_CATEGORY_SORT, locale.toString())
+        HrFeedbackResource hrFeedbackResource = getHrFeedbackResource();
+        String localeString = locale.toString();
+
+        return fetchPagesFrom(HR_FEEDBACK_CATEGORY_FIRST_PAGE, page -> hrFeedbackResource.getHrFeedbackCategories(
+                page, HR_FEEDBACK_CATEGORY_SIZE, HR_FEEDBACK_CATEGORY_SORT, localeString)
                 .onErrorResumeNext(throwable -> {
-                    // This sits before flatMapIterable and map, so only resource errors get this
-                    // label. Mapper exceptions thrown further down reach subscribers unconverted.
+                    // This sits on each page request, before flatMapIterable and map, so only
+                    // resource errors get this label, and only once. Mapper exceptions thrown
+                    // further down reach subscribers unconverted.
                     Throwable exception = ThrowableConverter.convert("GET - Hr Feedback Categories", throwable);
                     return Observable.error(exception);
-                })
+                }))
                 .flatMapIterable(hrFeedbackCategoryDTOS -> hrFeedbackCategoryDTOS)
                 .map(hrFeedbackCategoryDTO -> HrFeedbackMapper.mapToHrFeedbackCategory(hrFeedbackCategoryDTO));
     }
@@ -81,4 +87,20 @@
     private HrFeedbackResource getHrFeedbackResource() {
         return hrFeedbackResourceLazy.get();
     }
+
+    /**
+     * Emits the given page and then every following one, in order, up to and including the first
+     * page that is not full. When the last entries exactly fill a page, one more request is needed
+     * to find that nothing follows.
+     */
+    private static <T> Observable<List<T>> fetchPagesFrom(int page, Func1<Integer, Observable<List<T>>> fetchPage) {
+        return fetchPage.call(page).concatMap(items -> {
+            Observable<List<T>> currentPage = Observable.just(items);
+            if (items.size() < HR_FEEDBACK_CATEGORY_SIZE) {
+                return currentPage;
+            }
+            // Deferred, so the next request is not built before the current page is passed on.
+            return currentPage.concatWith(Observable.defer(() -> fetchPagesFrom(page + 1, fetchPage)));
+        });
+    }
 }
